Every push action the library uses is only a dot-prefixed fragment here, so each component glues a package name onto it by hand, and nothing checks that the package is present or that the fragment really starts with a dot. Receiving code has the opposite problem. Given a full action string, it cannot tell which kind of push action it is or which package sent it. The constants holder should be able to build complete package-scoped push actions and to take an incoming action apart again. Existing constants and helpers must keep their names and values.

Right now the class holds two kinds of action strings. Some are full platform actions such as "android.intent.action.BOOT_COMPLETED" and can be matched as they are. The others, PUSH_HOST_SERVICE_INTENT_ACTION_FLAG and the clicked, clicked-with-listener, arrived and arrived-notify-extra flags, all begin with ".intent.action." and mean nothing until a package name is put in front of them. The comment above SYSTEM_CONNECTIVITY_CHANGE_INTENT_ACTION already says this: the dot-prefixed values are only fragments. The class itself, though, has no way to turn a fragment into an action.

The callers show what that leads to. The push service builds its click intent with packageName + Constants.PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG_WITH_LISTENER. The host-service intent is built the same way from another package name and PUSH_HOST_SERVICE_INTENT_ACTION_FLAG. Each site repeats the concatenation. If the package name is null, the result is "null.intent.action..." and nobody notices. If it is empty, the action silently becomes the bare fragment. Nothing at these sites would catch a flag that was passed without its leading dot either.

Receiving is the weaker side. A broadcast receiver that registered for several of these actions gets back a full string such as "com.example.app.intent.action.PERFECT_PUSH_ARRIVED". It has no shared way to learn that this is the arrived action or that it came from "com.example.app". Every receiver would need its own endsWith checks and substring arithmetic, and the order of those checks matters if one fragment ever ends another. That knowledge belongs next to the fragments, so I want it in this class.

I am adding three things. The first is a general builder that takes a package name and a flag and returns the full action. The second is a named shortcut for each of the five dot-prefixed flags, plus a Context overload of the general builder that uses the context's own package. The third is a pair of inverse lookups: one returns which known flag an action ends with, and the other returns the package name in front of it. I am also adding a small boolean check for whether an action is exactly a given flag for a given package.

The builder will reject a null or empty package name with an IllegalArgumentException. It will also reject a flag that is null or does not start with a dot. I chose to throw rather than return null because a built action goes straight into an Intent constructor or an IntentFilter. A null there would only fail later and further from the cause, while an action like "null.intent.action.PERFECT_PUSH" would just never match anything. None of the existing concatenating callers pass through the builder, so their behaviour is unchanged. The exception only affects code that chooses the new path.

For parsing I am keeping a private array of the five known flags. I considered a chain of if/else endsWith checks inside the lookup. An array keeps the set of flags in one place, so a new flag needs one added entry and nothing else. The array is ordered longest first. Among the current values no flag is a suffix of another. For example, ".intent.action.PERFECT_PUSH_CLICKED" does not end with ".intent.action.PERFECT_PUSH", because it ends in "_CLICKED". Still, ordering by length means that if someone later adds a fragment that ends another, the longer and more specific one wins. The array is declared after all five constants it lists, so it reads naturally and no forward reference is needed.

The lookup only accepts an action that is strictly longer than the flag it ends with. An action that is exactly ".intent.action.PERFECT_PUSH", with no package in front, therefore gives null. That is correct, because the empty string is not a package name and the builder would never have produced such an action. A null action also gives null, not an exception, because receivers often get intents whose getAction() is null and should be able to pass it straight through.

Some example values. For "com.example.app.intent.action.PERFECT_PUSH_ARRIVED_NOTIFY_EXTRA", the lookup first tests the with-listener flag, which does not match. It then tests PUSH_ARRIVED_NOTIFY_EXTRA_BROADCAST_INTENT_ACTION_FLAG, which matches, so the flag returned is ".intent.action.PERFECT_PUSH_ARRIVED_NOTIFY_EXTRA" and the package returned is "com.example.app". For "com.example.app.intent.action.PERFECT_PUSH", no longer flag matches and the host-service flag does, so the package is again "com.example.app". For "android.intent.action.SCREEN_ON", nothing matches and both lookups return null. That keeps platform actions apart from push actions, which the existing comment about full versus fragment actions already expects.

On the building side, calling the clicked-with-listener shortcut with "com.example.app" gives "com.example.app.intent.action.PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG_WITH_LISTENER". That is character for character what the push service builds by hand today, so a receiver registered with the old string still matches. Calling the general builder with "com.example.app" and "intent.action.PERFECT_PUSH", without the leading dot, throws, where hand concatenation would quietly produce "com.example.appintent.action.PERFECT_PUSH".

The Context overload only reads context.getPackageName(), the same call getResId already makes. It adds no dependency beyond the android.content.Context import the file already has. I am not adding Context overloads for each named shortcut. One general overload covers the case where a component builds an action for its own package, and more overloads would only make the class bigger.

The exact-match check compares the action with packageName + actionFlag through equals. It returns false, without throwing, when any argument is null, because it is meant for onReceive paths where a false answer is the safe one. It deliberately does not go through the throwing builder, so an empty package name matches only an action that is the bare flag instead of raising an exception inside a receiver.

Several comments need updating. The file header currently says that two helpers build a log line and look up a resource id; after this, that is no longer the whole story, so the header will also mention building and splitting package-scoped actions. The host-service flag's comment should say that it is a suffix. The comment about full versus fragment actions should point to the builders, so that people stop concatenating by hand. The Javadoc on getMiPushLog and getResId is still accurate and stays as it is.

Nothing about stored formats or wire data changes. The flag strings, the preference names and keys, the retry intervals, NOTIFY_ICON_ID and setPushNotifyIconDrawableID keep their exact values and behaviour. Every existing caller keeps compiling and gets the same strings it gets today. The callers that concatenate are probably worth moving to the builders later, but that belongs in their own files.

A test should pin down several things. Each named shortcut must equal the old packageName + flag string. Each flag must round-trip through the builder and both lookups. A bare flag with no package must give null. A platform action and a null action must give null. The builder must throw for an empty package, a null package and a flag without a leading dot. The exact-match check must be false for a different package and for null input. One more case would guard the ordering: put an arrived-notify-extra action through the lookup and confirm it is not reported as the plain arrived flag.

@@ -2,8 +2,9 @@
  * Holds the shared keys the push code passes around: platform broadcast actions, action suffixes
  * that begin with a dot, intent-extra names, preference file names and keys, and retry intervals.
  * It also holds a few mutable static values, including the notification icon id, which stays 0
- * until a caller sets it. Two helpers build a tagged log line and look up a resource id by name in
- * the calling context's package.
+ * until a caller sets it. Helpers build a tagged log line, look up a resource id by name in the
+ * calling context's package, turn a package name and a dot-prefixed suffix into a full action, and
+ * split a full push action back into its suffix and package name.
  */
 package com.tortatix.push;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * 推送服务的intent-filter匹配字段
-	 * 
+	 * A suffix only; getPushHostServiceAction puts the package name in front of it.
 	 */
 	public static final String PUSH_HOST_SERVICE_INTENT_ACTION_FLAG = ".intent.action.PERFECT_PUSH";
 
@@ -52,7 +53,9 @@
 
 	/**
 	 * Full platform action strings like these can be matched as they are, while the dot-prefixed
-	 * values are only fragments.
+	 * values are only fragments; buildPushAction and the named builders below turn a package name
+	 * and such a fragment into a full action, and getPushActionFlag and getPushActionPackageName
+	 * split one back apart.
 	 */
 	public static final String SYSTEM_CONNECTIVITY_CHANGE_INTENT_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
@@ -78,6 +81,18 @@
 	 * push arrived notify extra的intent-filter匹配字段
 	 */
 	public static final String PUSH_ARRIVED_NOTIFY_EXTRA_BROADCAST_INTENT_ACTION_FLAG = ".intent.action.PERFECT_PUSH_ARRIVED_NOTIFY_EXTRA";
+
+	/**
+	 * Every dot-prefixed action suffix, ordered longest first so that if one suffix ever ends
+	 * another, the longer and more specific one is found first.
+	 */
+	private static final String[] PUSH_ACTION_FLAGS = {
+		PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG_WITH_LISTENER,
+		PUSH_ARRIVED_NOTIFY_EXTRA_BROADCAST_INTENT_ACTION_FLAG,
+		PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG,
+		PUSH_ARRIVED_BROADCAST_INTENT_ACTION_FLAG,
+		PUSH_HOST_SERVICE_INTENT_ACTION_FLAG
+	};
 
 	/**
 	 * 获得用户登录的广播
@@ -204,6 +219,49 @@
 	public static String getMiPushLog(String log){
 		return LOG_TAG_XIAOMI+":"+log;
 	}
+
+	/**
+	 * Puts the package name in front of a dot-prefixed suffix, so "com.example.app" with
+	 * PUSH_ARRIVED_BROADCAST_INTENT_ACTION_FLAG gives "com.example.app.intent.action.PERFECT_PUSH_ARRIVED".
+	 * Throws IllegalArgumentException for a null or empty package name or a suffix without a
+	 * leading dot, instead of producing an action that can never match.
+	 */
+	public static String buildPushAction(String packageName, String actionFlag){
+		if (packageName == null || packageName.length() == 0) {
+			throw new IllegalArgumentException("packageName is empty");
+		}
+		if (actionFlag == null || !actionFlag.startsWith(".")) {
+			throw new IllegalArgumentException("actionFlag must start with '.': " + actionFlag);
+		}
+		return packageName + actionFlag;
+	}
+
+	/**
+	 * Builds the action for the given suffix in the context's own package.
+	 */
+	public static String buildPushAction(Context context, String actionFlag){
+		return buildPushAction(context.getPackageName(), actionFlag);
+	}
+
+	public static String getPushHostServiceAction(String packageName){
+		return buildPushAction(packageName, PUSH_HOST_SERVICE_INTENT_ACTION_FLAG);
+	}
+
+	public static String getPushClickedAction(String packageName){
+		return buildPushAction(packageName, PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG);
+	}
+
+	public static String getPushClickedWithListenerAction(String packageName){
+		return buildPushAction(packageName, PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG_WITH_LISTENER);
+	}
+
+	public static String getPushArrivedAction(String packageName){
+		return buildPushAction(packageName, PUSH_ARRIVED_BROADCAST_INTENT_ACTION_FLAG);
+	}
+
+	public static String getPushArrivedNotifyExtraAction(String packageName){
+		return buildPushAction(packageName, PUSH_ARRIVED_NOTIFY_EXTRA_BROADCAST_INTENT_ACTION_FLAG);
+	}
 	
 	/**
 	 * Looks up the resource in the context's own package and returns 0 if no match exists, so
@@ -214,4 +272,42 @@
 		Resources resources = context.getResources();
 		return resources.getIdentifier(vResName, vResType, context.getPackageName());
 	}
+
+	/**
+	 * Returns the dot-prefixed suffix that a full push action ends with, or null for a null
+	 * action, a platform action, or a bare suffix with no package name in front of it.
+	 */
+	public static String getPushActionFlag(String action){
+		if (action == null) {
+			return null;
+		}
+		for (String flag : PUSH_ACTION_FLAGS) {
+			if (action.length() > flag.length() && action.endsWith(flag)) {
+				return flag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the package name in front of a push action's suffix, so
+	 * "com.example.app.intent.action.PERFECT_PUSH" gives "com.example.app"; null when
+	 * getPushActionFlag finds no suffix.
+	 */
+	public static String getPushActionPackageName(String action){
+		String flag = getPushActionFlag(action);
+		if (flag == null) {
+			return null;
+		}
+		return action.substring(0, action.length() - flag.length());
+	}
+
+	/**
+	 * True only when the action is exactly the given suffix for the given package; false, not an
+	 * exception, when any argument is null.
+	 */
+	public static boolean isPushActionFor(String action, String packageName, String actionFlag){
+		return action != null && packageName != null && actionFlag != null
+				&& action.equals(packageName + actionFlag);
+	}
 }
